When the server's upload-state reply has the expected result code but a malformed body, the prepare step crashes instead of failing cleanly. This happens when the response element is missing or the range is not a number. The upload manager is then never told, and the upload stalls. Such replies should be treated as unreadable. They should be logged and reported as a prepare failure, like other bad replies.

In `onSuccess`, the reply is parsed into a map and the result code is checked. After that the code trusts the shape of the reply completely. It casts `response.get("response")` to a map and calls `body.get("range")` on it without checking for null. It then casts `range` to a String and passes it to `Integer.valueOf`. The only exceptions caught are `XmlPullParserException` and `IOException`. A reply with rc 0 but no response element throws a NullPointerException. A reply whose range holds something like "abc", or a nested element, throws a NumberFormatException or a ClassCastException. None of these reach `onFailure`, so the listener hears nothing. The manager waits on `onUploadPrepareSuccess` or `onUploadPrepareFailed` to either start the block upload or retry. It probably just stays stuck with a current operation that never moves.

I could add broad `catch (NumberFormatException)` and `catch (ClassCastException)` clauses next to the existing ones. But that try block also wraps the call to `mListener.onUploadPrepareSuccess`. An exception thrown inside the manager's callback would then be reported back to it as a prepare failure after it had already been told the prepare succeeded. I prefer to check the reply where it is read. If the body is not a map, I log and go through `onFailure`. The range is parsed into a local first, and only a valid number is stored. A non-numeric value is logged and goes through `onFailure` with the NumberFormatException. Parsing `range.toString()` instead of casting also turns a non-string range into a number-format failure rather than a class-cast crash.

The path where there is no range at all stays as it is: it calls `onUploadPrepareFailed` directly, and its comment stays true. The second lookup of "response" for ItemInfo now reuses `body`. A non-map ItemInfo is skipped with an `instanceof` check instead of crashing the cast, because the range has already been accepted by then. Because nothing is assigned before the parse succeeds, `mRangeLocation` keeps its earlier value on failure. That matters because the manager checks `mRangeLocation >= 0` and treats -1 as already complete. The field comment should say that the value is only updated from a usable range.

Here is how some example replies behave. A range of "512" gives 512 under both the present and new lines, and "-1" still gives -1, so the manager's handling of complete uploads is unchanged. A range of "abc" today throws out of `onSuccess` with no callback. With the change, it logs "bad range abc", calls `onFailure`, and the listener receives `onUploadPrepareFailed`. The manager can then use its retry count. A reply with rc 0 and no response element today fails with a NullPointerException. With the change, it logs and reaches `onUploadPrepareFailed` the same way.

A test should feed `onSuccess` several XML bodies. A valid numeric range should produce a success callback with that value. A non-numeric range should produce a failure callback and leave `mRangeLocation` at 0. A missing response element should produce a failure callback. A reply without a range should still produce exactly one failure callback.

@@ -40,7 +40,7 @@
 	public File mFile; // the real file
 	/**
 	 * Offset of the next block, set from the server's range. The manager treats -1 as already
-	 * complete.
+	 * complete. Left unchanged when the reply carries no usable numeric range.
 	 */
 	public int mRangeLocation = 0;
 	public int mRetryCount = 0;
@@ -107,16 +107,34 @@
 			}
 			else
 			{
-				HashMap<String, Object> body = (HashMap<String, Object>) response.get("response");
+				Object bodyObj = response.get("response");
+				if (!(bodyObj instanceof HashMap))
+				{
+					PaikuLog.e(TAG, "onSuccess: no response body; URL: " + getRequestURI());
+					onFailure(responseStr, null);
+					return;
+				}
+				HashMap<String, Object> body = (HashMap<String, Object>) bodyObj;
 				Object range = body.get("range");
 				// A reply with no range reports a prepare failure directly, without going through
 				// onFailure.
 				if(range != null)
 				{
-					mRangeLocation = Integer.valueOf((String) range);
+					int rangeLocation;
+					try
+					{
+						rangeLocation = Integer.parseInt(range.toString());
+					}
+					catch (NumberFormatException e)
+					{
+						PaikuLog.e(TAG, "onSuccess: bad range " + range + "; URL: " + getRequestURI());
+						onFailure(responseStr, e);
+						return;
+					}
+					mRangeLocation = rangeLocation;
 					
-					Object itemInfo = ((HashMap<String, Object>) response.get("response")).get("ItemInfo");
-					if(itemInfo != null)
+					Object itemInfo = body.get("ItemInfo");
+					if(itemInfo instanceof HashMap)
 						mPaikuNode.appendData((HashMap<String, Object>) itemInfo);
 					
 					if(mListener != null)
